The claim list shows applied and approved amounts only card by card, so anyone reviewing several claims has to add them up by hand. Show both totals above the cards when there is more than one claim. Show no totals if the viewer may not see every amount.

Today updateListView goes straight from the title into the loop over data, and money only appears inside each card, through moneyLabel1 and its neighbour. Nothing adds the amounts up. The loop also holds the only check on who may read them: the viewer created the task, or has a role above 60. A total has to obey that same rule, otherwise it would give away figures that the cards mask.

I therefore move the condition into a local function, canViewMoney, ahead of the loop, and let both the cards and the total ask it. Copying the condition would work now, but the two copies could drift apart. The total gets its own row in binding.listView, added before any card. Putting it in the title would crowd text that already has another job, and a new layout file is too much for one line of text.

The awkward case is a mixed list, where the viewer may read some amounts but not others. A sum of only the readable ones would look like the whole list, so I leave the row out unless every task passes. A single claim gets no row either, since it would only repeat the card. Amounts of zero or less count for nothing, and a total with no positive amount reads "待定", the wording the confirmed amount already uses on a card. A pending claim can therefore sit beside a total that does not include it yet.

Take two claims with applymoney 1500.0 and 500.0, both confirmmoney 0.0, and a viewer with role 70. Now only the two cards appear; afterwards a row comes first with the formatted 2000.0 as applied total and "待定" as approved total. With role 10 and only one of the claims their own, the list stays as it is. Tests should pin both cases plus the single claim. Any test that finds cards by child index still has to be checked, because the row takes the first place. Utils.kt opens this screen with a plain Intent, and that launch needs no change.

@@ -250,6 +250,24 @@
                 binding.listTitle.text = "项目动态创建的索赔（${data.size}个）"
             }
 
+        }
+
+        // Amounts are visible to the creator of the task and to users with a role above 60.
+        fun canViewMoney(task: Task) =
+            (user != null && task.userid == user!!.userid) || (user?.role ?: 0) > 60
+
+        // A partial sum would read as the total of the whole list, so the row is added only when
+        // every amount is visible. Amounts of zero or less are still undecided and are left out.
+        if (data.size > 1 && data.all { canViewMoney(it) }) {
+            val applyTotal = data.filter { it.applymoney > 0 }.sumOf { it.applymoney }
+            val confirmTotal = data.filter { it.confirmmoney > 0 }.sumOf { it.confirmmoney }
+            val applyText = if (applyTotal > 0) formatDouble(applyTotal) else "待定"
+            val confirmText = if (confirmTotal > 0) formatDouble(confirmTotal) else "待定"
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val totalView = TextView(context)
+            totalView.setPadding(padding, padding, padding, padding)
+            totalView.text = "申报合计：$applyText  批复合计：$confirmText"
+            binding.listView.addView(totalView)
         }
 
         for (res in data) {
@@ -291,7 +309,7 @@
             val confirmmoney = if (res.confirmmoney > 0) formatDouble(res.confirmmoney) else "待定"
 
             // 只有任务创建者或角色大于60的用户可以查看金额
-            if ((user != null && res.userid == user!!.userid) || (user?.role ?: 0) > 60) {
+            if (canViewMoney(res)) {
                 // The amounts are shown when the current user created the task or has a role above
                 // 60. A null user counts as role 0, so it sees only the masked text.
                 moneyLabel1.text = "申报金额：$applymoney"
